The loan details screen shows money figures as raw number-to-string conversions. Depending on the bean's numeric types, the per-period amount is either cut off by integer division (1000 over 12 months shows 83) or shown with a long tail of digits. The total can carry floating point residue and shows "1050.0" instead of a currency-style value. The loan amount, total and per-period amount should all come out with exactly two decimals, rounded half up. The arithmetic should be exact, so users see consistent, correct amounts.

Today onResult fills the labels straight from LoanDetailsBean.ResultaccountLoanBean by appending an empty string to each numeric getter. The loan amount is shown as getLoansmoney() + "". The total is computed inline as getLoansmoney()*getInterestRate()+getLoansmoney()+"". The per-period amount is getLoansmoney() / getLoansperiod() + "" when the amount is positive and the period is non-zero, and "0" otherwise. Whatever Java's default string conversion produces is what the user sees.

That default conversion causes two separate problems. The first is the division. I don't know the exact declared types in the bean, but the outcome is wrong either way. If amount and period are whole-number types, 1000 / 12 is integer division and the label reads 83, quietly dropping 33 cents per period. If they are floating types, the same input shows 83.33333333333333, which is not a money value anyone wants to read. The existing comment only gives the 1200 over 12 example, which happens to divide evenly and hides both cases.

The second problem is the total. The interest rate is clearly fractional, since the comment uses 0.05. So the product amount × rate is done in binary floating point. For 1000 at 0.05 the label currently reads "1050.0", not the "1050" the comment claims. For many other amount and rate pairs, the product cannot be represented exactly and picks up residue in the last digits, which then leaks into the text. The loan amount label has the same cosmetic issue: its format depends on the bean's field type rather than on a deliberate display rule.

The goal is one display rule for every money figure on this screen: two decimal places, rounded half up, plain notation. The arithmetic behind the total and the per-period amount should also be done in decimal, so rounding happens once, at the end, on an exact intermediate value.

I use java.math.BigDecimal with RoundingMode. Both are in the standard library, so the only new imports are those two classes. I considered String.format with a "%.2f" pattern. It is shorter, but it formats with the default locale, so on a device set to a comma-decimal locale the screen would show "1050,00" while the other labels keep the raw dot form. It would also round a double that already carries drift, even though it does round half-up. DecimalFormat has the same locale coupling unless I pin symbols. BigDecimal.setScale(…).toPlainString() is locale-independent and does exactly what I want.

To get from the bean's numbers to BigDecimal without knowing their declared types, I add a private static helper that takes a double and returns BigDecimal.valueOf(value). Any primitive numeric getter widens to double at the call, and a boxed getter unboxes and widens in the same invocation. So the helper works whether the bean uses int, long, float or double. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 0.05 becomes 0.05 rather than the long binary expansion that new BigDecimal(double) would produce. If the field is a float, widening adds some tail digits, but those vanish when the result is rounded to two places.

BigDecimal.valueOf throws on NaN and infinities, and a malformed response should not crash the whole update. So the helper maps non-finite values to zero. Today a NaN amount fails the > 0 test and shows "0" for the per-period amount, which the new code matches with 0.00. The total label would have shown "NaN" and will now show 0.00, a deliberate improvement for data that is broken anyway.

A second private static helper formats a BigDecimal with setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString(). MONEY_SCALE is a private constant of 2, so the precision is named once and shared by the division and the formatting. toPlainString matters because toString can switch to scientific notation for some scales and magnitudes.

Inside onResult, right after the null check on the result and the bound view, I convert the amount and the interest rate once into local decimals. The loan amount label then shows formatMoney(loansMoney). The total becomes loansMoney.multiply(interestRate).add(loansMoney), formatted the same way. The per-period amount converts the period too and checks loansMoney.signum() > 0 and loansPeriod.signum() != 0. For finite values that is exactly the current condition (amount > 0 and period != 0), so the same inputs take the same branch. In the dividing branch I use divide(loansPeriod, MONEY_SCALE, RoundingMode.HALF_UP). Passing a scale avoids the ArithmeticException that the unscaled divide throws for non-terminating quotients such as 1000 / 12. The other branch shows formatMoney(BigDecimal.ZERO), which reads 0.00 instead of "0", so the label matches its siblings.

I leave the other labels alone. The interest rate, period, repayment amount and creation date keep their present text. The repayment getter's type is not pinned down by anything this code does with it, since it is only concatenated. Forcing it through the numeric helper could break compilation if it is a string. The rate and period are not money, and reformatting them is outside this request. The type-of-loan mapping, the flag check and the binding lifecycle also stay as they are. The per-period figure is still amount divided by period, without interest, as today; changing its meaning would be a separate decision.

Worked through, amount 1000, rate 0.05, period 12 currently gives "1050.0" for the total. The per-period label reads either 83 or 83.33333333333333, depending on the field types. With the new lines the total is 1000.0 × 0.05 = 50.000, plus 1000.0 gives 1050.000, shown as 1050.00. The division 1000.0 / 12.0 at scale 2 half-up is 83.33. The loan amount label reads 1000.00. For amount 1200 over period 12, today's output is 100 or 100.0 and the new output is 100.00. For an amount of 0 the condition fails as before, and the per-period label reads 0.00.

Beyond the helpers, the imports and the constant, the only other changes are the comments that would become false. The class header gains a sentence on the display rule. The total comment now says 1050.00. The per-period comment now mentions 0.00 and the 1000 over 12 case. The one caller only instantiates the fragment, and the view-based test locates it by class, so nothing outside depends on these strings.

A test should pin down three things. The total for 1000 at 0.05 is exactly "1050.00". The per-period text for 1000 over 12 is "83.33", which catches both truncation and unrounded tails. A zero period yields "0.00" without an exception. A fourth case, with a rate whose binary product carries residue, would confirm that no stray digits reach the total label.

@@ -3,7 +3,8 @@
  * listener, and onCreateView inflates the layout, reads the "coId" argument and binds the text
  * views. onViewCreated then asks the presenter to load data for that id. The answer comes back
  * through onResult, which fills the fields from the LoanDetailsBean and derives a total and a
- * per-period amount. onDestroyView releases the bindings, which nulls the view fields.
+ * per-period amount. Money figures are computed as decimals and shown with two places, rounded
+ * half up. onDestroyView releases the bindings, which nulls the view fields.
  */
 package com.obdera.yczscy.view.fragment;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,8 @@
     private String coId;
     private StaffView presenter;
     Unbinder unbinder;
+    // Money figures are shown with this many decimals, rounded half up, so 83.333... shows 83.33.
+    private static final int MONEY_SCALE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +87,13 @@
             // The view check skips the update once onDestroyView has unbound and nulled the
             // fields.
             if (resultaccountLoan != null && tvCreateDateStr != null) {
+                // Amount and rate are taken over once as decimals, so the money figures below are
+                // computed without floating point residue or integer truncation.
+                BigDecimal loansMoney = toDecimal(resultaccountLoan.getLoansmoney());
+                BigDecimal interestRate = toDecimal(resultaccountLoan.getInterestRate());
                 tvCreateDateStr.setText(resultaccountLoan.getCreateDateStr());
                 tvInterestRate.setText(resultaccountLoan.getInterestRate() + "");
-                tvLoansmoney.setText(resultaccountLoan.getLoansmoney() + "");
+                tvLoansmoney.setText(formatMoney(loansMoney));
                 tvLoansperiod.setText(resultaccountLoan.getLoansperiod() + "");
                 tvRepaymentmoney.setText(resultaccountLoan.getRepaymentmoney() + "");
                 // Any other type code leaves this label with the text from the layout.
@@ -91,14 +101,15 @@
                     tvTypesOfLoans.setText("公司贷款");
                 }
                 // The total is amount × rate + amount, so an amount of 1000 at a rate of 0.05
-                // shows 1050.
-                tvTotalMoney.setText(resultaccountLoan.getLoansmoney()*resultaccountLoan.getInterestRate()+resultaccountLoan.getLoansmoney()+"");
-                // A zero or negative amount, or a zero period, shows "0" without dividing. Otherwise
-                // 1200 over period 12 shows 100.
-                if (resultaccountLoan.getLoansmoney()>0 && resultaccountLoan.getLoansperiod() != 0) {
-                    tvMeanMoney.setText(resultaccountLoan.getLoansmoney() / resultaccountLoan.getLoansperiod() + "");
+                // shows 1050.00.
+                tvTotalMoney.setText(formatMoney(loansMoney.multiply(interestRate).add(loansMoney)));
+                // A zero or negative amount, or a zero period, shows 0.00 without dividing. Otherwise
+                // 1200 over period 12 shows 100.00 and 1000 over period 12 shows 83.33.
+                BigDecimal loansPeriod = toDecimal(resultaccountLoan.getLoansperiod());
+                if (loansMoney.signum() > 0 && loansPeriod.signum() != 0) {
+                    tvMeanMoney.setText(formatMoney(loansMoney.divide(loansPeriod, MONEY_SCALE, RoundingMode.HALF_UP)));
                 } else {
-                    tvMeanMoney.setText("0");
+                    tvMeanMoney.setText(formatMoney(BigDecimal.ZERO));
                 }
 
 
@@ -110,6 +121,21 @@
 
     }
 
+    // Converts a numeric field of the loan bean to a decimal. A value that is not finite counts
+    // as zero instead of failing the whole update.
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    // Renders a money figure with MONEY_SCALE decimals, rounded half up, in plain notation and
+    // independent of the device locale.
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
